Logging in from the terminal client is unforgiving. A single typo in the player count or the transport clears the screen and restarts the questions from the username, so every answer has to be typed again. The prompt says the player count must be 2 to 5, but any integer is accepted and sent to the server. A failed connection or a rematch also means retyping all four answers. Each login answer should be checked as it is typed and asked again on its own until it is valid. Later login rounds should offer the previous answers as defaults.

Today the login questions are read as one block inside doLoginInner. The username, the player count, the transport and the server address are read back to back. Any problem with them ends the method with false. A non-numeric player count lands in the NumberFormatException catch, and an unknown transport reaches the final else branch. Both print a red message prefixed with the ANSI sequence that clears the screen. The outer loop in start then calls doLogin again, and the first question is once more "Username: ". Someone who types "rmo" instead of "rmi" has to retype their name, the player count, the transport and the server address, and the screen is wiped in between.

The player count has a second gap. The prompt reads "Number of players [2-5]: ", but the comment above the parse says the value is only parsed and never checked. Answering "9" or "0" passes straight to client.connect(username, nPlayers). Whatever the server does with that, the client has already broken the promise in its own prompt.

A third gap shows up on retries. When the connection fails, for instance with "ERROR: Server unreachable", or after an accepted rematch, start loops back into doLogin. Every answer has to be typed again even though most are probably the same. Only the address prompt has a default today, the fixed "localhost".

I want to pull each question into its own small reader method that loops until it gets a valid answer, and have doLoginInner call the four of them in order. readUsername refuses an empty name. readPlayers parses the count, reports "Invalid number of players." on a non-integer, and accepts only values from MIN_PLAYERS to MAX_PLAYERS, which are 2 and 5 as the prompt already states. readNetwork lowercases the answer as before and accepts only "rmi" or "tcp". Any other word gets the same wording as today, "Unknown network type '…'. Use rmi or tcp.", and only that one question is asked again. readIp keeps the empty-means-default rule.

For the defaults I add three fields next to currentUsername: lastPlayers, lastNetwork and lastIp. They are set together with currentUsername right after all four answers are read and before any connection attempt. That matches the existing promise on currentUsername that it is set even if the connection then fails. lastPlayers starts at 0 and lastNetwork at "", both meaning no previous answer. lastIp starts at "localhost", so the first address prompt still reads "Server IP [localhost]: " and an empty answer still means localhost. The username default reuses currentUsername directly instead of adding a fourth field.

I show the default in each prompt so the user sees what Enter gives. The first round looks as it does today: "Username: ", "Number of players [2-5]: ", "Network [rmi/tcp]: ". After a round with alice, 3, rmi and 192.168.1.10, the prompts become "Username [alice]: ", "Number of players [2-5] (3): ", "Network [rmi/tcp] (rmi): " and "Server IP [192.168.1.10]: ". Pressing Enter four times then retries the same connection. The player count keeps its range in square brackets, so I put its default in parentheses. I do the same for the transport so the two read alike.

Errors at a single field are printed through a small printLoginError helper. It uses printAbove with the red colour but without the clear-screen sequence. Clearing at that moment would erase the answers already given while the user is still answering the same round, which is what makes the current behaviour disorienting. Connection errors and the interface-resolution error keep the clear. Those end the round and start a fresh one, and that output stays exactly as it is.

Take the input "three" for the player count. Today it prints the cleared-screen message "ERROR: Invalid number of players." and returns false, and start asks "Username: " again. With the change the same message appears in red above the prompt without clearing, and "Number of players [2-5]: " is asked again. The username already typed stays as given. Now take "7". Today it parses to 7, and the login goes on to the transport and address questions and calls connect with 7. With the change readPlayers prints "ERROR: Number of players must be between 2 and 5." and asks again, so connect never sees 7.

Because readNetwork only returns "rmi" or "tcp", the final else branch in doLoginInner becomes unreachable. I turn the "tcp" test into a plain else with a comment saying why, and drop the dead branch along with its comment. Keeping a branch that can never run would mislead the next reader into thinking a third transport is possible there. The RMI and TCP bodies themselves stay as they are.

Interrupts need care. The new reader methods do not catch UserInterruptException or EndOfFileException, so Ctrl-C or Ctrl-D at any login prompt, including a repeated one, propagates to the existing catch in doLoginInner. That catch calls System.exit(0), the same as today. I remove the NumberFormatException catch, since parsing now happens inside readPlayers and is handled there.

One edge case is an empty transport answer on the first round, when there is no default. readNetwork then treats the answer as "" and reports "Unknown network type ''", which is the same text the current code would print for an empty answer. An empty username on the first round gets "Username cannot be empty." and is asked again. The current code would have passed an empty string on to connect. A whitespace-only answer is trimmed first, so it counts as empty in every prompt.

Several comments have to follow the new behaviour. The comment in start says doLogin returns false on a bad player count or an unknown transport and that the loop asks again from the username. Now it returns false only when the local interface cannot be resolved or the connection fails, and the repeat offers the previous answers. The doc on doLoginInner, the comment on currentUsername and the comment about the count not being checked against 2 to 5 need the same correction. The doLogin doc mentions the address reader's completer, and I extend that completer. When the last address differs from localhost, ipReader completes both "localhost" and that address, so a remote server address can be tab-completed on a retry. On the first round the completer stays the single "localhost" it is today.

Another option would be to prefill the JLine input buffer with the previous answer instead of showing it in brackets. That would make a wrong default easy to submit by accident, though, and it would not match the existing "[localhost]" convention already used for the address. Bracketed defaults keep the prompts consistent and need nothing new from the library.

A test should pin down the following. A non-integer or out-of-range count repeats only the count prompt and never reaches connect. "RMI" in upper case is accepted as "rmi". On a second round, empty answers reproduce the previous username, count, transport and address. The first-round prompts stay unchanged apart from the validation. Ctrl-D at a repeated prompt still exits.

@@ -50,9 +50,21 @@
     private LineReader   gameReader;
     /**
      * Empty until the first login answers are read, which keeps the prompt a bare "> "; it is set
-     * right after input is read, even if the connection then fails.
+     * right after input is read, even if the connection then fails. Later login rounds offer it as
+     * the default username.
      */
     private String       currentUsername = "";
+    /**
+     * Answers of the last login round, offered as defaults when login is asked again after a
+     * failed connection or a rematch; 0 and "" mean there is no previous answer, and the address
+     * starts at localhost.
+     */
+    private int          lastPlayers     = 0;
+    private String       lastNetwork     = "";
+    private String       lastIp          = "localhost";
+
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 5;
 
 
     /**
@@ -186,8 +198,9 @@
         gameReader = buildGameReader();
         view.setLineReader(gameReader);
 
-        // Login is retried until it succeeds: doLogin returns false on a bad player count, an
-        // unknown transport or a failed connection, and the loop asks again from the username.
+        // Login is retried until it succeeds: each answer is checked and asked again as it is
+        // typed, so doLogin returns false only when the local interface cannot be resolved or the
+        // connection fails, and the loop asks again with the previous answers as defaults.
         while (true) {
 
             if (!doLogin(controller))
@@ -224,7 +237,8 @@
 
     /**
      * Builds two short-lived readers on the same terminal: one completes "rmi" and "tcp", the
-     * other completes "localhost" for the address prompt. The view points at the login reader
+     * other completes "localhost" and the last server address for the address prompt. The view
+     * points at the login reader
      * while the prompts run, and the finally block puts gameReader back however the inner method
      * leaves.
      */
@@ -236,7 +250,9 @@
 
         LineReader ipReader = LineReaderBuilder.builder()
                 .terminal(terminal)
-                .completer(new StringsCompleter("localhost"))
+                .completer(lastIp.equals("localhost")
+                        ? new StringsCompleter("localhost")
+                        : new StringsCompleter("localhost", lastIp))
                 .build();
 
         view.setLineReader(loginReader);
@@ -247,37 +263,31 @@
         }
     }
     /**
-     * Reads the four answers in order, then connects with the chosen transport; it returns true
-     * only once the controller holds a connected client. Errors are printed in red after an ANSI
-     * screen clear, and the method returns false so start asks again.
+     * Reads the four answers in order, each one asked again until it is valid, then connects with
+     * the chosen transport; it returns true only once the controller holds a connected client.
+     * Connection errors are printed in red after an ANSI screen clear, and the method returns
+     * false so start asks again.
      */
     private boolean doLoginInner(ClientController controller, LineReader loginReader, LineReader ipReader) {
         String username, networkStr, ip;
         int nPlayers;
 
         try {
-            username   = loginReader.readLine("Username: ").trim();
-            // The count is only parsed here, not checked against 2 to 5; any integer is passed on
-            // to connect.
-            nPlayers   = Integer.parseInt(loginReader.readLine("Number of players [2-5]: ").trim());
-            // Lowercased so that "RMI" or "Tcp" match the checks below.
-            networkStr = loginReader.readLine("Network [rmi/tcp]: ").trim().toLowerCase();
-            ip         = ipReader.readLine("Server IP [localhost]: ").trim();
-            // An empty answer defaults to localhost, matching the hint in the prompt.
-            if (ip.isEmpty()) ip = "localhost";
+            username   = readUsername(loginReader);
+            nPlayers   = readPlayers(loginReader);
+            networkStr = readNetwork(loginReader);
+            ip         = readIp(ipReader);
         } catch (UserInterruptException | EndOfFileException e) {
-            // Ctrl-C or Ctrl-D during login ends the whole program; the return after it is never
-            // reached.
+            // Ctrl-C or Ctrl-D at any login prompt, including a repeated one, ends the whole
+            // program; the return after it is never reached.
             System.exit(0);
             return false;
-        } catch (NumberFormatException e) {
-            // For example, answering "three" lands here: the screen is cleared and the red message
-            // prints above the next prompt.
-            loginReader.printAbove("\033[H\033[2J\033[31mERROR: Invalid number of players.\033[0m");
-            return false;
         }
 
         currentUsername = username;
+        lastPlayers     = nPlayers;
+        lastNetwork     = networkStr;
+        lastIp          = ip;
         view.setUsername(username);
         controller.setMyUsername(username);
 
@@ -306,7 +316,8 @@
             // begins only after a successful connection.
             controller.setClient(client);
 
-        } else if (networkStr.equals("tcp")) {
+        } else {
+            // readNetwork only accepts "rmi" or "tcp", so anything that is not RMI is TCP.
             // TCP takes the server address plus the game and heartbeat ports from NetworkConfig;
             // no local interface lookup is done.
             IClient client = new TCPClient(controller, ip, NetworkConfig.TCP_PORT, NetworkConfig.HEARTBEAT_PORT);
@@ -317,14 +328,78 @@
             }
             System.out.println("Connected via TCP, waiting for other players...");
             controller.setClient(client);
-
-        } else {
-            // Any other word, including a typo, fails login with this message.
-            loginReader.printAbove("\033[H\033[2J\033[31mERROR: Unknown network type '" + networkStr + "'. Use rmi or tcp.\033[0m");
-            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Asks for the username until a non-empty one is typed; after an earlier login an empty answer
+     * keeps the previous username, shown in brackets.
+     */
+    private String readUsername(LineReader reader) {
+        String prompt = currentUsername.isEmpty() ? "Username: " : "Username [" + currentUsername + "]: ";
+        while (true) {
+            String answer = reader.readLine(prompt).trim();
+            if (answer.isEmpty()) answer = currentUsername;
+            if (!answer.isEmpty()) return answer;
+            printLoginError(reader, "Username cannot be empty.");
+        }
+    }
+
+    /**
+     * Asks for the player count until it is an integer from MIN_PLAYERS to MAX_PLAYERS; an empty
+     * answer keeps the previous count, if there is one.
+     */
+    private int readPlayers(LineReader reader) {
+        String prompt = "Number of players [" + MIN_PLAYERS + "-" + MAX_PLAYERS + "]"
+                + (lastPlayers > 0 ? " (" + lastPlayers + ")" : "") + ": ";
+        while (true) {
+            String answer = reader.readLine(prompt).trim();
+            if (answer.isEmpty() && lastPlayers > 0) return lastPlayers;
+            int n;
+            try {
+                n = Integer.parseInt(answer);
+            } catch (NumberFormatException e) {
+                // For example, answering "three" lands here and the count is asked again.
+                printLoginError(reader, "Invalid number of players.");
+                continue;
+            }
+            if (n >= MIN_PLAYERS && n <= MAX_PLAYERS) return n;
+            printLoginError(reader, "Number of players must be between " + MIN_PLAYERS + " and " + MAX_PLAYERS + ".");
+        }
+    }
+
+    /**
+     * Asks for the transport until it is "rmi" or "tcp"; an empty answer keeps the previous
+     * transport, if there is one.
+     */
+    private String readNetwork(LineReader reader) {
+        String prompt = "Network [rmi/tcp]" + (lastNetwork.isEmpty() ? "" : " (" + lastNetwork + ")") + ": ";
+        while (true) {
+            // Lowercased so that "RMI" or "Tcp" are accepted.
+            String answer = reader.readLine(prompt).trim().toLowerCase();
+            if (answer.isEmpty()) answer = lastNetwork;
+            if (answer.equals("rmi") || answer.equals("tcp")) return answer;
+            printLoginError(reader, "Unknown network type '" + answer + "'. Use rmi or tcp.");
+        }
+    }
+
+    /**
+     * Asks for the server address; an empty answer takes the address in brackets, which is
+     * localhost until a login has been tried.
+     */
+    private String readIp(LineReader reader) {
+        String answer = reader.readLine("Server IP [" + lastIp + "]: ").trim();
+        return answer.isEmpty() ? lastIp : answer;
+    }
+
+    /**
+     * Prints a red error above the prompt without clearing the screen, so the answers already
+     * given stay visible while one prompt is asked again.
+     */
+    private void printLoginError(LineReader reader, String message) {
+        reader.printAbove("\033[31mERROR: " + message + "\033[0m");
     }
 
     /**
